The follow-reminder page asks how many seconds a viewer stays before being prompted to follow, and the answer is a bare number. Longer delays are hard to judge that way: an anchor typing 5400 has to work out the length, and an extra zero is easy to miss. While the field holds a delay of a minute or more, the page's heading should also spell it out in hours, minutes and seconds, leaving out units that are zero, and follow every change to the field. Shorter, empty or unusable input keeps today's heading. What is saved stays in seconds.

The page sets its heading once, in creatView, to 观众停留多少秒后提醒关注, and then never touches it again. The input next to it is restricted to digits through TYPE_CLASS_NUMBER, so all the anchor ever sees is a fixed question and a raw count of seconds. For 30 that is fine. For 5400 it means mental arithmetic, and 900 against 9000 is a one-character slip that nothing on the page makes obvious. Nothing is computed wrongly today; what is missing is feedback about what the number means.

The heading view is currently a local variable in creatView, so no later code can reach it. I turn it into a field, and since its text is now needed both at start-up and every time the duration is rebuilt, I keep that text in one constant. The first thing displayed is then identical to what is displayed now, and the plain heading that comes back after clearing the field cannot drift from it.

To follow the field I attach a TextWatcher right after the input type is set. I prefer this to reacting in the submit handler, because by then the anchor has already committed to the number and the hint comes too late. A watcher also fires when code calls setText on the field, so a previously saved delay gets its explanation as soon as it is filled in. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

Another way would be to let people enter minutes, or to add a unit picker. That would change the meaning of the typed number and require converting back before saving, while setReminderSeconds reads the field's text directly as seconds. Extending the heading leaves that path alone: the watcher writes only to the heading, never to the field, so it cannot retrigger itself, move the cursor or alter what is submitted. It also needs no new view in the layout.

With 90 in the field, the heading today stays 观众停留多少秒后提醒关注; afterwards it reads 观众停留多少秒后提醒关注（1分30秒）. With 5400 the suffix is （1小时30分）, because the seconds part is zero and is skipped. 3605 gives （1小时5秒）, again dropping the zero minutes. For 59 the total is under 60, so the heading is the same as now; repeating 59秒 beside a field that already says 59 would only add noise.

The awkward inputs all fall back to the plain heading. The helper parses only when isDigitsOnly accepts the text, so something like -5 leaves the total at 0. An empty string passes that check, since it contains no non-digit, but parseInt then throws NumberFormatException; a run of digits beyond the int range, such as 99999999999, throws the same exception. Catching it and leaving the total at 0 covers both. I show no toast here, because a prompt while someone is still typing would be a nuisance, and complaining about bad input belongs to the submit step. The trim mirrors the one setReminderSeconds applies, so both look at the same text.

Nothing changes for the code that opens the page: LivePushMainfragment builds an Intent for this activity, and no new extra is expected from it. The one thing I would still check on a device is the layout, since the heading can now be several characters longer and its view probably has room or wraps, but that depends on the XML. The largest int yields a long hour count, which is a useful sign in itself that the number is absurd.

A test should pin the boundaries: 59 gives the plain heading, 60 gives 1分, 3599 gives 59分59秒 and 3600 gives 1小时 alone. It should also type 90 and then clear the field, expecting the suffix to disappear, and enter 99999999999, expecting the plain heading and no crash. Finally, setting the field's text from code should update the heading just as typing does.

@@ -7,8 +7,10 @@
  */
 package com.syravo.xg.activities.living.beforeBroadcastSetting;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  * After how many seconds in the room ("liveSceneId") a viewer is asked to follow the anchor.
  */
 public class LivePayAttentionToRemindActivity extends BaseActivity {
+    private static final String HEADER_TEXT = "观众停留多少秒后提醒关注";
+
+    private TextView tvHeader;
     private EditText etContent;
     private String liveSceneId;
 
@@ -47,11 +52,26 @@
                 finish();
             }
         });
-        TextView tvHeader = findViewById(R.id.tvHeader);
-        tvHeader.setText("观众停留多少秒后提醒关注");
+        tvHeader = findViewById(R.id.tvHeader);
+        tvHeader.setText(HEADER_TEXT);
         etContent = findViewById(R.id.etContent);
         // Limits the keyboard to digits; the value is still validated before saving.
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Also fires when the saved value is filled in, not only on typing.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDuration(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -76,6 +96,34 @@
                 onErrorHandle(isShowMsg, code, msg);
             }
         }));
+    }
+
+    // Spells the delay out in the header once it reaches a minute, leaving out units that are
+    // zero: 5400 adds "1小时30分". Anything else shows the plain header.
+    private void showDuration(String seconds) {
+        int total = 0;
+        if (TextUtils.isDigitsOnly(seconds)) {
+            try {
+                total = Integer.parseInt(seconds);
+            } catch (NumberFormatException e) {
+                // Empty or too large for an int: no duration to show, submitting gives the prompt.
+            }
+        }
+        StringBuilder header = new StringBuilder(HEADER_TEXT);
+        if (total >= 60) {
+            header.append("（");
+            if (total >= 3600) {
+                header.append(total / 3600).append("小时");
+            }
+            if (total % 3600 >= 60) {
+                header.append(total % 3600 / 60).append("分");
+            }
+            if (total % 60 > 0) {
+                header.append(total % 60).append("秒");
+            }
+            header.append("）");
+        }
+        tvHeader.setText(header);
     }
 
     private void setReminderSeconds() {
